Screen2's procedures check the types of their arguments only once they are already running. A form-environment lookup given a string instead of a symbol, or dispatchEvent given something other than a component or an argument array, fails only inside apply with a WrongType. By then the call has been accepted. Kawa asks a procedure to match its arguments before applying it, and these procedures should refuse such arguments at that point. They should report the same argument position that the WrongType names today. Arguments that work today, including null, must still match and run unchanged.

This module answers Kawa's calls for every ModuleMethod that Screen2 builds. It overrides apply0, apply1, apply2 and apply4. Each one switches on moduleMethod.selector and calls the matching Screen2 member. Where a member needs a Symbol, a Component or an Object[], the argument is cast inside apply, and a ClassCastException is turned into a WrongType that names the procedure and the position. The symbol helper does this for selectors 2, 3, 5 and 6, with position 1. apply4 does it inline for selector 13, dispatchEvent, with positions 1 and 4.

Kawa does not only apply procedures. Before a call goes through a CallContext, it asks the procedure to match the arguments. The module answers through matchN, and a nonzero code means no match. This class overrides none of the matchN methods. Every match probably falls through to ModuleBody's own handling, which knows only the arity packed into the ModuleMethod and accepts any object. So a wrong type is never refused at matching time. The call is accepted, the context moves on to apply, and only then does the cast fail. Anything that relies on matching to reject bad arguments gets a yes for a call that cannot succeed. That includes choosing among candidate procedures and reporting a mismatch before any side effect.

What I want is one matchN for each applyN here: match0, match1, match2 and match4. Each switches on the same selectors as its applyN. For a selector whose apply casts an argument, the match checks that argument first. If the cast would fail, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position, which is the same position the WrongType names. Otherwise it stores the arguments in callContext.value1 to value4, sets callContext.proc to the method and callContext.pc to the argument count, and returns 0. The context then runs the method with those stored values, probably through the applyN of the same count. Selectors without a case go to the superclass match, exactly as the applyN defaults go to super.

One point needs care. A Java cast lets null through, so symbol(null, ...) returns null today, and apply4's casts of a null component or a null argument array succeed too. A plain instanceof test would refuse null and break calls that work now. So I write a small fits check that answers true for null and otherwise asks type.isInstance. The matches then refuse exactly the arguments the casts would refuse and nothing more.

There are two more small helpers. matched records the procedure and pc and returns 0. badType builds the refusal code from a position. Without them the four matchN methods would repeat the same three assignments and the same bit expression. With them the selector tables stay readable next to the apply switches they mirror.

The selector sets follow from the applyN switches. In match1, selectors 3 and 5 need a Symbol at position 1, and selectors 1, 10, 11 and 12 take anything. In match2, selectors 2, 3 and 6 need a Symbol at position 1, and 7, 9 and 14 take anything. In match4, selector 8 takes anything. Selector 13 needs a Component at position 1 and an Object[] at position 4. obj2 and obj3 need no check, because apply4 only calls toString on them or passes null through.

match0 has nothing to check. apply0 has a case for every selector from 15 to 53 with no gaps, so a range test is enough there, with everything else going to super.match0. I still override it rather than leave it to ModuleBody. That way all four argument counts this module handles are matched against this class's own selector table. A selector that gets an apply case also gets its match in the same file.

I considered catching the ClassCastException once, centrally, around the apply call. That would not help. The failure would still happen after the call was accepted, and matching is the step that is supposed to say no. I also keep the casts and WrongType handling inside applyN as they are. Code that calls apply1 or apply4 directly, without matching first, must still get the same WrongType with the same procedure name and position. Screen2Test probably exercises some paths that way, for example the unbound-name lookups that the apply1 comment mentions.

Some examples. Take selector 3 with the single argument "sol", a String. Today the match succeeds, and apply1 then throws WrongType naming lookup-in-form-environment at position 1. With the new match1, fits("sol", Symbol.class) is false. The match returns NO_MATCH_BAD_TYPE | 1, nothing is stored in the context, and lookupInFormEnvironment is never reached. With a Symbol instead, match1 stores it in value1, sets pc to 1 and proc to the method, returns 0, and the call proceeds as today.

Now selector 13 with a Component, two strings and a java.util.List as the fourth argument. Today the match succeeds, and apply4 throws WrongType naming dispatchEvent at position 4. With the new match4, the component passes, fits on the list against Object[].class is false, and the answer is NO_MATCH_BAD_TYPE | 4. If the first argument were null, it would pass as it does through the cast today. The array would still be checked.

Arity is unchanged. Three arguments still find no apply3, and now no match3 either, so super decides as before. I update the apply2 comment that explains the refusal of three arguments to mention both. The header comment, the class Javadoc and the symbol helper's comment also need a sentence each. They say that matching now refuses the same arguments before apply runs, and that the WrongType path remains for direct apply calls. The imports grow by CallContext and MethodProc from gnu.mapping, which the file already draws Symbol and WrongType from.

A test should pin down these cases. match1 on selector 3 with a String returns NO_MATCH_BAD_TYPE | 1. match1 on selector 3 with a Symbol returns 0 and leaves the symbol in value1 with pc 1. match1 with null also returns 0. match4 on selector 13 with a non-array fourth argument returns NO_MATCH_BAD_TYPE | 4, and with a non-component first argument returns the code for position 1. match0 on any selector from 15 to 53 returns 0 with pc 0. It should also check that a direct apply1 on selector 3 with a String still throws WrongType, so the old path is proven untouched.

@@ -6,6 +6,10 @@
  * procedures go through $main. Arguments that must be a Symbol, Component or Object[] are cast
  * first, and a failed cast is raised as a WrongType that names the procedure and the position of
  * the argument.
+ *
+ * Each matchN answers for the same selectors before anything runs: it refuses an argument that
+ * applyN could not cast, giving the position of that argument, and otherwise stores the arguments
+ * in the CallContext so that the call goes on to applyN with them.
  */
 package valvadex.ai_bernat_edu.cancotube;
 
@@ -13,12 +17,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The module behind the ModuleMethods that Screen2() makes: applying one runs the Screen2 member
- * that its selector names, with its arguments cast as Screen2 casts them.
+ * that its selector names, with its arguments cast as Screen2 casts them, and matching one checks
+ * those same casts before the member runs.
  */
 public class Screen2$frame extends ModuleBody {
 	/**
@@ -26,6 +33,17 @@
 	 * that calls through $main is applied.
 	 */
 	Screen2 $main;
+
+	@Override
+	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+		// apply0 has a case for every selector from 15 to 53, and none of them takes an argument,
+		// so each matches as it stands.
+		int selector = moduleMethod.selector;
+		if (selector >= 15 && selector <= 53) {
+			return matched(moduleMethod, callContext, 0);
+		}
+		return super.match0(moduleMethod, callContext);
+	}
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -119,6 +137,29 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 3:
+		case 5:
+			// The form-environment procedures cast their argument to Symbol, so anything else is
+			// refused here at position 1, while null passes as it does through the cast.
+			if (!fits(obj, Symbol.class)) {
+				return badType(1);
+			}
+			break;
+		case 1:
+		case 10:
+		case 11:
+		case 12:
+			break;
+		default:
+			return super.match1(moduleMethod, obj, callContext);
+		}
+		callContext.value1 = obj;
+		return matched(moduleMethod, callContext, 1);
+	}
+
+	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
 		switch (moduleMethod.selector) {
 		case 1:
@@ -147,6 +188,30 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 2:
+		case 3:
+		case 6:
+			// Only the first argument is cast to Symbol; the value or default in obj2 is passed on
+			// as it is.
+			if (!fits(obj, Symbol.class)) {
+				return badType(1);
+			}
+			break;
+		case 7:
+		case 9:
+		case 14:
+			break;
+		default:
+			return super.match2(moduleMethod, obj, obj2, callContext);
+		}
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		return matched(moduleMethod, callContext, 2);
+	}
+
+	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
 		switch (moduleMethod.selector) {
 		case 2:
@@ -154,7 +219,8 @@
 			return null;
 		case 3:
 			// The two-argument form returns obj2 when the symbol is unbound, so lookup(nothing,
-			// "default") gives "default". No apply3 exists here, so three arguments are refused.
+			// "default") gives "default". Neither apply3 nor match3 exists here, so three arguments
+			// are refused.
 			return this.$main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"), obj2);
 		case 6:
 			this.$main.addToGlobalVarEnvironment(symbol(obj, "add-to-global-var-environment"), obj2);
@@ -170,6 +236,31 @@
 		default:
 			return super.apply2(moduleMethod, obj, obj2);
 		}
+	}
+
+	@Override
+	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 8:
+			break;
+		case 13:
+			// The same positions that apply4 names in its WrongType for dispatchEvent. The two
+			// names in obj2 and obj3 are only turned into strings, so they need no check.
+			if (!fits(obj, Component.class)) {
+				return badType(1);
+			}
+			if (!fits(obj4, Object[].class)) {
+				return badType(4);
+			}
+			break;
+		default:
+			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+		}
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.value3 = obj3;
+		callContext.value4 = obj4;
+		return matched(moduleMethod, callContext, 4);
 	}
 
 	@Override
@@ -203,11 +294,29 @@
 	/** The first argument of the procedure named, as a Symbol. */
 	private static Symbol symbol(Object obj, String procedure) {
 		// Used by every selector whose first argument is a symbol, so a string such as "sol"
-		// raises a WrongType naming that procedure.
+		// raises a WrongType naming that procedure when applyN is called without matching first;
+		// match1 and match2 refuse the same string before then.
 		try {
 			return (Symbol) obj;
 		} catch (ClassCastException e) {
 			throw new WrongType(e, procedure, 1, obj);
 		}
 	}
+
+	/** Records moduleMethod as the procedure to run, with argCount arguments stored already. */
+	private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+		callContext.proc = moduleMethod;
+		callContext.pc = argCount;
+		return 0;
+	}
+
+	/** Whether obj gets through a cast to type, as null always does. */
+	private static boolean fits(Object obj, Class<?> type) {
+		return obj == null || type.isInstance(obj);
+	}
+
+	/** The match code that refuses, for its type, the argument at position, counted from 1. */
+	private static int badType(int position) {
+		return MethodProc.NO_MATCH_BAD_TYPE | position;
+	}
 }
